The home web popup slides up from below the screen, but closing it makes it vanish in a single step, which looks broken next to the entrance. When the user closes it, whatever is on screen, the page or the empty view after a failed load, should slide back down before the popup goes away and the growth header is told to refresh. An incoming intent should still close it at once. Repeated taps must close and refresh only once, a load failure must not swap the content mid-exit, and leaving the screen must not strand a half-closed popup.

The popup has an entrance and no exit. showWebViewWithAnimation drives the web layout's translationY from screenHeight to 0 over 500 ms with a slight overshoot. closeAndRefreshGrowth, by contrast, calls dismiss on PopupManager as its very first statement, so nothing on this side moves before the fragment is handed over for removal. The header comment says every close path goes through that one function, so that is where the exit belongs.

There is a second weakness in the same place. The entrance animator is a local variable, so nothing can stop it once it starts. If the user closes the popup while it is still rising, the animator goes on writing translationY until its 500 ms are over. With an exit animation that stops being harmless: two animators would set the same property on the same layout in every frame. Whatever I do, I need to hold on to the running slide.

I keep it in a slideAnimator field and add an isClosing flag. A close request sets the flag, removes the WebViewManager listener, cancels any entrance still under way, and then either starts the slide-out or finishes directly. Finishing means dismissing through PopupManager and posting GrowthRefreshEvent, in that order as now. The listener removal moves ahead of the dismissal, because a callback that probably reloads the page has no business running while the page is leaving.

Take a 2000 px screen with the web layout at rest, translationY 0. Today a tap on a close view leaves the layout at 0 and dismisses immediately. With the slide-out, the layout runs from 0 to 2000 in 250 ms under an AccelerateInterpolator, whose default curve is the square of the elapsed fraction. Halfway through, at 125 ms, the layout sits at 500; at the end it sits at 2000, and only then do the dismissal and the refresh event happen.

Now take a tap while the entrance is still running and the layout is at 800. Starting the exit from a fixed 0 would make it jump upwards first. So the shared slide helper reads the panel's current translationY as its start: the layout goes from 800 to 2000 and passes 1100 at the midpoint. The entrance keeps its path under the same helper, because the layout is parked at screenHeight before it starts, and it keeps the 500 ms and the 0.7f overshoot.

The exit is half as long as the entrance and has no overshoot. An overshoot below the bottom edge would not be seen, and a user who has asked to leave should not be kept waiting. I considered playing the entrance backwards with ValueAnimator's reverse, but that would bring the overshoot along, so the panel would first hop above its resting spot. It would also move only the web layout, which is the wrong one after a failed load.

That failed-load case decides which view moves. Once onLoadError has shown the empty view, the web layout is hidden, so sliding it would look like a 250 ms pause followed by the old abrupt disappearance. The exit therefore picks the empty view when that is visible and the web layout otherwise. Nothing in these lines shifts the empty view vertically, so I expect it to start from 0 like a page at rest.

A load can also fail during those 250 ms. Today onLoadError always ends in showEmptyView, which would hide the layout that is sliding and put the empty view up in its place, just as the popup is leaving. So the swap is skipped when isClosing is set. The super call still runs, so whatever the base class does on an error is untouched, and showEmptyView itself stays as it is for anyone who calls it directly.

Delaying the dismissal opens a window for further close requests. Today two quick taps that both arrive before the popup is gone each run the whole function and post GrowthRefreshEvent twice. With the flag, the second tap finds isClosing already true and returns, so there is one dismissal and one event. That matters more now than before, because a popup that is visibly on its way out invites a second tap.

An incoming intent is different from a tap. It probably leads the user to another page, and code around it may rely on the popup being dismissed by the time onIntentReceived returns, as it is today. So that path asks for a close without animation. If an intent still reaches the fragment during a slide-out, it ends the animator, which runs the same finishing step on the spot and not a second one alongside it.

Leaving the screen mid-slide needs care too. If the dismissal waited for the animator after the activity had saved its state, a fragment transaction behind PopupManager could be refused, or the popup could come back after a recreation. onPause comes before the state is saved, so there I end a running slide-out, and the dismissal goes through in time. For the same reason a close requested while the fragment is not resumed skips the animation. How PopupManager removes the fragment still has to be checked, since an immediate transaction from inside onPause would be rejected.

Ending an animator early relies on a detail of ValueAnimator: both end and cancel call onAnimationEnd synchronously. That is what makes the onPause route work, and it is also a possible trap for re-entry. The dismissal might itself pause the fragment, which would lead back into onPause while finishing is still under way. The finishing step therefore clears slideAnimator before it dismisses, so the nested call has nothing left to end.

Two lifecycle details remain. onDestroyView cancels whatever slide is left, so an entrance no longer goes on moving a layout whose view is gone; a slide-out has normally been ended in onPause by then. And onViewCreated resets isClosing, because if the same fragment instance gets a new view, that view opens afresh and must be closable again. Without the reset, its close buttons would do nothing.

A test should pin the order and the count: after a close on a resumed fragment there is no dismissal and no GrowthRefreshEvent until the slide ends, then exactly one of each, even after two taps. An intent should dismiss before the call returns. Pausing halfway should finish at once. After a load error the empty view should be the one whose translationY grows, and an error arriving during the exit should leave the visibilities alone. Apart from getting one event instead of two after a quick double tap, the moment of the refresh event is the one difference subscribers meet: after a tap it comes about 250 ms later than today.

@@ -4,10 +4,14 @@
  * onCreate reads it back. onViewCreated binds the views, parks the web layout off-screen, records
  * the online state, registers with WebViewManager and then starts the slide-in animation. Every
  * close path, whether one of three close views or an incoming intent, runs through
- * closeAndRefreshGrowth.
+ * closeAndRefreshGrowth. The close views slide the visible layout back below the screen before the
+ * popup is dismissed; an incoming intent dismisses it at once.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -42,6 +47,15 @@
      */
     private var isOnline: Boolean = false
     /**
+     * The slide started last, in or out. Kept so that a close can take over from a slide-in, and
+     * so that a slide-out can be ended early.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Set by the first close request; later requests and load errors must not disturb the exit.
+     */
+    private var isClosing: Boolean = false
+    /**
      * Computed once, on first use, from the system display metrics in pixels; it is the off-screen
      * start offset for the web layout.
      */
@@ -59,8 +73,10 @@
     override fun onLoadError(url: String?, errorCode: Int, description: String?) {
         super.onLoadError(url, errorCode, description)
         // A failed load hides the web layout and shows the empty view, so the user can still close
-        // the popup.
-        showEmptyView()
+        // the popup. A popup that is already closing keeps the layout that is sliding out.
+        if (!isClosing) {
+            showEmptyView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +103,8 @@
         val ivEmptyClose = view.findViewById<ImageView>(R.id.iv_empty_close)
         val closeView = view.findViewById<View>(R.id.close_view)
         
+        // A new view opens afresh, even if this instance was closed before
+        isClosing = false
         // 初始时WebView隐藏在屏幕下方
         layoutWebView.visibility = View.INVISIBLE
         layoutEmptyView.visibility = View.GONE
@@ -120,7 +138,18 @@
         showWebViewWithAnimation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishes a running slide-out now, so the dismissal happens before the state is saved.
+        if (isClosing) {
+            slideAnimator?.end()
+        }
+    }
+
     override fun onDestroyView() {
+        // A slide must not go on moving a layout whose view is gone.
+        slideAnimator?.cancel()
+        slideAnimator = null
         // closeAndRefreshGrowth also removes this listener, so after a close the removal here
         // happens a second time.
         WebViewManager.getInstance().removeListener(this)
@@ -128,14 +157,41 @@
     }
 
     override fun onIntentReceived(intent: Intent?) {
-        closeAndRefreshGrowth()
-    }
-
-    private fun closeAndRefreshGrowth() {
-        // Dismisses through PopupManager, stops web callbacks, then posts GrowthRefreshEvent so
-        // subscribers of that event can refresh.
+        // The popup gets out of the way of the intent without a slide-out.
+        closeAndRefreshGrowth(animated = false)
+    }
+
+    /**
+     * Closes the popup once, however many requests come in. With animated set, the visible layout
+     * slides out first, unless the fragment is not resumed.
+     */
+    private fun closeAndRefreshGrowth(animated: Boolean = true) {
+        if (isClosing) {
+            // A repeated tap changes nothing; an immediate close ends the slide early.
+            if (!animated) {
+                slideAnimator?.end()
+            }
+            return
+        }
+        isClosing = true
+        // Stops web callbacks first, so the page does not reload while it slides out.
+        WebViewManager.getInstance().removeListener(this)
+        // A slide-in still running would fight the slide-out over the same layout.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (animated && isResumed) {
+            hideWithAnimation()
+        } else {
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        // Cleared before the dismissal, which may pause this fragment and lead back to onPause.
+        slideAnimator = null
+        // Dismisses through PopupManager, then posts GrowthRefreshEvent so subscribers of that
+        // event can refresh.
         PopupManager.getInstance().dismiss(this)
-        WebViewManager.getInstance().removeListener(this)
         EventBus.getDefault().post(HomeHeaderGrowthSystemView.GrowthRefreshEvent())
     }
 
@@ -151,12 +207,38 @@
         // Runs from screenHeight to 0. OvershootInterpolator(0.7f) pushes the fraction past 1
         // before settling, so on a 2000px screen a fraction of 1.05 gives -100. The layout briefly
         // rises above its resting spot.
-        val animator = ValueAnimator.ofFloat(screenHeight.toFloat(), 0f)
-        animator.duration = 500 // 动画持续时间
-        animator.interpolator = OvershootInterpolator(0.7f)
+        startSlide(layoutWebView, 0f, 500, OvershootInterpolator(0.7f))
+    }
+
+    private fun hideWithAnimation() {
+        // After a failed load the empty view is the one on screen, so it is the one that leaves.
+        val panel = if (layoutEmptyView.visibility == View.VISIBLE) layoutEmptyView else layoutWebView
+        startSlide(panel, screenHeight.toFloat(), 250, AccelerateInterpolator()) { finishClose() }
+    }
+
+    /**
+     * Moves the panel from where it stands to the target translationY. onEnd runs when the slide
+     * finishes, and also when it is ended or cancelled early.
+     */
+    private fun startSlide(
+        panel: View,
+        target: Float,
+        durationMs: Long,
+        slideInterpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        val animator = ValueAnimator.ofFloat(panel.translationY, target)
+        animator.duration = durationMs // 动画持续时间
+        animator.interpolator = slideInterpolator
         animator.addUpdateListener { animation ->
-            layoutWebView.translationY = animation.animatedValue as Float
-        }
+            panel.translationY = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
         
         animator.start()
     }
